The challenge details sheet opens only partly visible, at the default resting height of a bottom sheet, so a driver has to drag it up to see the rest, above all in landscape. It should open at full content height from every screen that shows it. Dragging it down should still work as it does today.

setupDialog puts bottom_sheet_challenge_details into the dialog, binds the views and goes on to the observers. It never touches the sheet's BottomSheetBehavior, so the sheet starts in that class's default state, STATE_COLLAPSED, and shows only its peek height. Unless the dialog theme overrides it, that height is derived from the window: the parent height minus nine sixteenths of the parent width, with a floor of 64dp. The details are meant to be read as a whole, and whatever lies below the peek line, probably including the button at the bottom, stays off screen until the driver drags.

Two sizes show the effect, assuming the default peek height. With a parent 1080 px wide and 1920 px high, the peek height is about 1313 px, so a 1600 px layout opens with nearly 290 px cut off. With the expanded state all 1600 px are visible. Turned to 1920 by 1080, the subtraction gives zero and the sheet opens as a 64dp strip. In the expanded state it fills the available height instead. A layout shorter than the peek height needs no extra room, because expanding stops at the content's own height.

I set the state to STATE_EXPANDED directly after setContentView, because the design_bottom_sheet container exists only from that point on. This is also before the first layout, so the sheet should open at its final height rather than collapse first and then jump. A larger fixed peek height would be a guess that fails on some screens, and a parameter on the factory would push a presentation detail onto callers. DashboardFragment and LookingForOrdersFragment both open this sheet through newInstanceAndShow, and both get the new behaviour without changing their calls.

I leave skipCollapsed alone: turning it on would make a downward drag close the sheet where it can rest at the peek height now, and nobody needs that for this purpose. After a rotation the dialog's saved state is probably restored later than setupDialog, so a sheet the driver had collapsed may come back collapsed, which seems right but should be checked on a device. A UI test should open the sheet in landscape with content taller than the peek height and assert that the behaviour's state is STATE_EXPANDED. It should then drag the sheet down and confirm that it can still settle in the collapsed state.

@@ -31,6 +31,7 @@
 import com.brarilio.driverapp.ui.common.ViewModelFactory
 import com.brarilio.driverapp.ui.paycampaigns.challengestate.ChallengeDetailedProgressViewState
 import com.brarilio.driverapp.ui.paycampaigns.challengestate.ChallengeDetailsViewState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import javax.inject.Inject
@@ -227,10 +228,24 @@
         viewModel.fetchChallengeDetails()
     }
 
+    /**
+     * Opens the sheet at the full height of its content instead of the default peek height, which
+     * cuts off the lower part of the details, most of all in landscape. The collapsed state stays
+     * available, so the sheet can still be dragged down to the peek height.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val bottomSheet = dialog.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         // The order matters here: views are bound before any observer can write to them, and the
         // arguments reach the view model only after the observers exist.
         dialog.setContentView(R.layout.bottom_sheet_challenge_details)
+        // The dialog creates the sheet container in setContentView, so it can be expanded only
+        // from here on.
+        expandSheet(dialog)
         bindViews(dialog)
         observeViewModel()
         viewModel.loadArguments(arguments)
